When a booking request times out, it can be sent a second time, although the server may already have accepted the first one. The customer can end up booked twice, or be told to try again after a booking that worked. A booking should be sent only once. After a timeout, the error text should ask the customer to check their reservations before trying again.

The request gets a DefaultRetryPolicy with a 30000 ms socketTimeout, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. Volley's default allows one retry, so a request that gets no answer in time is sent again with a longer timeout. That is harmless for a read, but makeReservation() creates something on the server. A timeout only says that no reply arrived; it does not say that the booking failed. The second send can therefore create another reservation, or be refused because the first one went through.

The error listener makes the same situation worse. Volley's TimeoutError carries no message, so error keeps its default, "An unknown error occurred. Please try again later." That text invites the customer to repeat by hand the very request whose outcome is unknown. Stopping the automatic resend without changing this text would only move the duplicate from Volley to the customer, so I treat both as one fix.

I set the retry count to zero and leave the 30000 ms timeout alone. Raising the timeout would make a resend rarer but still possible, and it would keep the customer waiting longer. Recognising a duplicate on the server would need cooperation from the endpoint, which I cannot assume. DefaultRetryPolicy still takes a backoff multiplier, so I keep passing the default, although it has no effect without retries. In the listener I check for TimeoutError by type, because its null message cannot distinguish it from other errors without one.

Take a server that books the class but answers after 40 seconds. Under the present lines, the first attempt times out at 30000 ms and the same reservation is sent again. If that attempt also times out, the completion gets the "try again later" text. Under the new lines, there is one send, and after the timeout the completion gets (null, null, "The booking request timed out. Please check your reservations before trying again."). An error with the message "Connection reset" still yields exactly that message, and any other error with a null message still yields the present default text.

The completion keeps its three arguments, so the caller that receives reservation, waitlisted and err needs no change, but it does see a timeout failure sooner, because no second attempt follows. Volley also consults the retry policy after a 401 or 403 reply, so those are no longer resent either; the repeat would probably carry the same token and meet the same refusal. A test should pin down that the request's retry policy gives up on the first TimeoutError, and that the error listener produces the right text for a TimeoutError, for an error with a message and for another error without one. It is still worth checking that no caller compares err with the old default text to detect a timeout.

@@ -10,6 +10,7 @@
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Response
 import com.android.volley.RetryPolicy
+import com.android.volley.TimeoutError
 import com.android.volley.toolbox.Volley
 import com.ixtedor.drabelor.firebase.motiFitLib
 import com.google.gson.Gson
@@ -67,12 +68,13 @@
         val failure = Response.ErrorListener {
             requestQueue.stop()
             motiFitLib.debugLog("MarianaTekAPIHelper > makeReservation() Error > ${it.message}")
-            // Volley errors can carry a null message, so this default is replaced only when one
-            // exists.
-            var error = "An unknown error occurred. Please try again later."
-
-            if (it.message != null) {
-                error = it.message as String
+            // A timeout does not tell whether the server took the booking, so its text asks the
+            // customer to check first. Other Volley errors can carry a null message, and the
+            // default text is used only for those.
+            val error = if (it is TimeoutError) {
+                "The booking request timed out. Please check your reservations before trying again."
+            } else {
+                it.message ?: "An unknown error occurred. Please try again later."
             }
 
             completion(null, null, error)
@@ -86,12 +88,14 @@
             failure
         )
 
-        // A 30000 ms timeout with Volley's default retry count and backoff multiplier, so a
-        // timed-out request may be sent again with a longer timeout.
+        // A 30000 ms timeout and no retries. The request creates a reservation, and a timeout can
+        // come after the server has already booked it, so sending it again could book the class
+        // twice. The backoff multiplier applies only to retries and has no effect here.
         val socketTimeout = 30000
+        val maxRetries = 0
         val policy: RetryPolicy = DefaultRetryPolicy(
             socketTimeout,
-            DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+            maxRetries,
             DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
         )
 
